The sub-number edit presenter does not keep track of a cancellation that is already running. Calling verifyAccount again before the result arrives sends a second cancellation for the same numbers. If the result is handled before the model call returns, progress goes up afterwards and nothing takes it down. Detaching the view mid-request also leaves progress showing, because the result can no longer reach the presenter.

Only one cancellation should run at a time. Repeat calls should be ignored until the result arrives or the view is detached, and progress should never outlast the request it stands for.

verifyAccount asks the model to cancel the subscription and uses the boolean it gets back to decide what the view shows: progress for true, error code 3 for false. After that the presenter remembers nothing. Whether a request is outstanding exists only as progress on the view, and the presenter never consults that. All three problems come from this one gap, so I want to close it once instead of patching each symptom.

The first problem is repetition. Suppose the model returns true and verifyAccount is called twice before any result arrives. Today that makes two cancelSubscription calls with the same phone and vice numbers, and two showProgress calls. If both requests later answer with code 0, the dxxh_11 counter is bumped twice for what the user sees as one cancellation. With a record of the outstanding request, the second call returns at once: one model call, one showProgress, one result and one count.

The second problem is ordering. showProgress runs only after cancelSubscription returns, while hideProgress runs when the ResultEvent is handled. Event buses commonly deliver a main-thread handler directly when the post itself comes from the main thread, so a model that answers early could have its result handled inside the call. Whether this model ever does so still has to be checked, but the presenter should not depend on it. With a code 0 event delivered that way, the view today gets hideProgress, the success is counted, and then showProgress arrives with nothing left to undo it. Under the new logic the handler has already cleared the record, so the check after the call finds nothing outstanding and showProgress is skipped.

The third problem is detaching. The presenter is on the bus only while a view is attached, and detachView unregisters before handing over to the base class. A result that comes in afterwards does not reach onEventMainThread, which is where progress is hidden. The detaching view is therefore left with progress up. The last moment at which the presenter can reliably take it down is inside detachView, before super.detachView() runs, because after that I should not count on mMvpView.

A single boolean field is enough to express this. I considered separate states for starting and waiting, but no decision differs between them: a repeat call is refused in both, and a result ends both. The flag has to go up before the model is called, not after, because otherwise an early result would clear a flag that is not yet set and the presenter would then believe a finished request is still running. The simpler alternative of calling showProgress before the model call would fix the ordering, but it would flash progress on the refused path, where today only error code 3 appears, and it would do nothing about repeats.

Raising the flag first means it must come down again if the request does not start. That covers a false return and also an exception out of the model; a flag left up after an exception would block every later attempt while the view stays attached. I put the call in a small private method with a finally block that lowers the flag unless the model returned true. The exception still propagates as it does now, and the caller of that method stays a short sequence of decisions. A false return still leads to showErrorCode(3), and the next call is free to try again.

In onEventMainThread the flag is cleared before the view is touched. If the view reacts to hideProgress or to the outcome by starting another cancellation, that call must not be mistaken for a repeat. I leave the handler otherwise alone: it still hides progress and processes a result even when the flag is down, so an event that arrives after a detach and a fresh attach is treated as it is today.

There is a cost to accept. If the model reports a request as started and no result ever comes, further calls are ignored for as long as the view stays attached. Detaching clears the flag, so the block cannot outlive that. A request abandoned by a detach is not withdrawn from the model either; after a reattach the user can send another one, exactly as now. I prefer that to carrying the flag across the detach, since its result may already have been missed and the presenter would then wait for nothing.

The field needs no synchronisation as long as verifyAccount is called on the main thread, which is probably the case since it drives the view directly, and the handler's name points to the same thread. SettingsView builds this presenter through its constructor, and neither that constructor nor any public method signature has to change.

Tests should use a fake model and a recording view. They should pin down that two calls with no result in between reach the model once, that a call after a result reaches it again, and that false gives error code 3 and permits a retry. Further cases are a model that delivers its event during the call, where showProgress must never be recorded, a model that throws and is then called again, and a detach in mid-request, where hideProgress must be recorded once. A detach with nothing outstanding should make no hideProgress call.

@@ -3,7 +3,8 @@
  * registered on the event bus only while a view is attached. verifyAccount asks the model to
  * cancel the subscription for the stored phone and vice numbers. Its callback posts a ResultEvent
  * back through this presenter, and onEventMainThread then hides progress and either records
- * success or reports the failure.
+ * success or reports the failure. Only one cancellation runs at a time: further verifyAccount
+ * calls are ignored until its result has arrived or the view has been detached.
  */
 package com.belvatro.security.plugin.ctsubnumber.presenter;
 
@@ -21,6 +22,12 @@
 
     SubNumberPrefs settings;
     SubNumberModel service;
+
+    /**
+     * True from just before the model is asked to cancel until the ResultEvent is handled, the
+     * request turns out not to have started, or the view is detached. Used on the main thread only.
+     */
+    private boolean cancelPending;
 
     /**
      * Both attach paths end in attachEventView, so the bus registration that detachView removes is
@@ -44,6 +51,11 @@
     @Override
     public void detachView() {
         unRegFromEventBus();
+        if (cancelPending) {
+            // Off the bus the result can no longer hide the progress, so it is hidden here.
+            cancelPending = false;
+            mMvpView.hideProgress();
+        }
         super.detachView();
     }
 
@@ -52,13 +64,18 @@
     }
 
     public void verifyAccount() {
-        if (service.cancelSubscription(settings.getPhoneNumber(), settings.getViceNumber(),
-                new PresenterEvents.ResultCallback<PresenterEvents.ResultEvent>(this, new PresenterEvents.ResultEvent()))) {
-            // A true return means the request was started, so progress shows until the ResultEvent
-            // arrives; false shows error code 3 at once.
+        if (cancelPending) {
+            // The result already on its way answers this call too.
+            return;
+        }
+        if (!startCancellation()) {
+            mMvpView.showErrorCode(3);
+            return;
+        }
+        // Progress shows until the ResultEvent arrives. If the event was handled before the model
+        // returned, nothing would hide the progress any more, so it is not shown.
+        if (cancelPending) {
             mMvpView.showProgress();
-        } else {
-            mMvpView.showErrorCode(3);
         }
     }
 
@@ -69,6 +86,8 @@
     }
 
     public void onEventMainThread(PresenterEvents.ResultEvent event) {
+        // Cleared before the view is called, so that a new attempt made from there is let through.
+        cancelPending = false;
         mMvpView.hideProgress();
         switch (event.code) {
             case 0: {
@@ -84,6 +103,25 @@
         }
     }
 
+    /**
+     * Asks the model to cancel the subscription and returns whether the request was started. If it
+     * was not, or if the model throws, no cancellation is left pending.
+     */
+    private boolean startCancellation() {
+        // Set before the call, because the result may be handled before the model returns.
+        cancelPending = true;
+        boolean started = false;
+        try {
+            started = service.cancelSubscription(settings.getPhoneNumber(), settings.getViceNumber(),
+                    new PresenterEvents.ResultCallback<PresenterEvents.ResultEvent>(this, new PresenterEvents.ResultEvent()));
+        } finally {
+            if (!started) {
+                cancelPending = false;
+            }
+        }
+        return started;
+    }
+
     private void handleResult(PresenterEvents.ResultInfo info) {
         // A non-null message is shown as a toast in place of the numeric code.
         if (info.message != null) {
